Pages of this banner carousel say too little to people who use a screen reader. The adapter gives the tappable area no spoken description. A page whose title and subtitle are both empty therefore has nothing to announce from its texts, and no page says where it stands in the carousel.

Each page's tap target should announce its title and subtitle when present, plus its position when there are several pages, such as "3/5". Screens should be able to supply their own translated wording for the position. What sighted users see, and what a tap does, must not change.

The adapter fills a page visually and then puts a click listener on binding.rl, but it never gives that view a content description. The header comment says each text is hidden when its source is empty, so a page can legitimately consist of a cover picture alone. For a sighted user that is fine, because the picture carries the message. For a screen reader user the page is a tappable area with no words supplied by this class.

When a title or subtitle is there, a screen reader will probably fall back on the text of the child views, so those pages are not silent today. I can't be sure of that from here, since it depends on how the layout marks its children. Either way, nothing tells the listener that this is one page of several. tvZanwei reacts to the list size, but it only switches between GONE and VISIBLE, and the adapter gives it no text in that step.

The bind step is the right place to fix this. At that point the item, its position and the size of the whole list are all at hand, and binding.rl is the view that receives the tap. A fixed description in the layout could not work, because the words differ per item and the number differs per page. Describing the cover image instead would put the words on a view that is not the tap target, and the item offers no separate text for the picture that I know of.

I build the description from three parts in reading order: title, subtitle, page label. An empty part is skipped using the same TextUtils.isEmpty test the class already imports, so no stray separator appears at the start or in the middle. The parts are joined with a comma and a space, which speech engines generally read as a short pause. The page label comes last because the content matters more than the position, and someone moving quickly can skip ahead before hearing it.

Take the third of five items, position 2, with the title "Spring sale" and no subtitle. Under the present lines binding.rl gets a listener and no description, so at best the bare title is heard. Under the new lines the description is "Spring sale, 3/5". If the same item has neither title nor subtitle, today there is nothing to say, and afterwards it is "3/5". That is modest, but it tells the user that the area is a page and which one it is.

The number is position + 1, matching the 1-based column that the click event already reports, while the listener keeps receiving the zero-based position. For the total I use list.size(), the same source that decides tvZanwei. Using one list for both means the spoken total and the visible single-page state cannot disagree. With exactly one item the position label is left out, since "1/1" is noise.

A single item with no texts leaves no parts at all. In that case the method returns null, and passing null clears the description. That matters for recycling: the description is set on every bind, so a page view reused from another item never keeps the old words. The lone untexted page stays without a description, because there is really nothing in the item to say, and inventing a generic phrase here would hard-code one language into the adapter.

Language is also why the default label is plain digits with a slash: it reads acceptably anywhere without new string resources. Some screens will want a proper sentence, so I add setPageLabelRes, which takes a format string resource receiving the page number and the page count as integers. With a string such as "Page %1$d of %2$d", the example above becomes "Spring sale, Page 3 of 5". Zero, the initial value, means the digits. Passing a resource rather than a finished string lets the context resolve the translation, and its placeholders can be ordered as the language needs. The setter does not rebind anything, so it belongs before the adapter is attached, and its comment says so.

Callers need no change. The banner holder in the item package constructs the adapter with a context, the content list and a click callback, and that constructor stays as it is, so its pages gain the digit form straight away. Visibility, the tap callback and the tracking event are untouched, since the only new call in the bind step sets a content description on the same view that already has the listener.

A test should pin down the composed text: title and subtitle both present, only one of them, neither with several items, and neither with one item, where the description must be null. It should also bind one holder first to a titled item and then to an untitled one and check that the old title is gone. A last case sets a format resource and checks that the first page reports 1, not 0. How the result actually sounds still has to be checked with a screen reader on a device.

@@ -1,6 +1,8 @@
 /*
  * Feeds a banner carousel whose pages show a cover image, a flag image, a title, a subtitle and a
- * tvZanwei view. Each text or flag is hidden when its source is empty. onBindView only delegates
+ * tvZanwei view. Each text or flag is hidden when its source is empty. The tap target of each page
+ * also carries a description for screen readers, made of the title, the subtitle and, when there
+ * are several pages, the position of the page in the carousel. onBindView only delegates
  * to the ViewHolder, which looks the item up by position in the list kept by the adapter, and no
  * exposure event is sent on bind. A tap calls the listener with the position and records a
  * slot-click event with a 1-based column position.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenia.scfocus.application.ItemTypeEnum;
@@ -32,12 +35,26 @@
     private Context context;
     private List<BaseComponentItemBean> list;
     private OnRvItemClickListener listener;
+    // Stands between the parts of a page description, so that a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Format string for the spoken page position. 0 means the plain "3/5" form.
+    private int pageLabelRes = 0;
 
     public BannerCAdapter(Context context, List<BaseComponentItemBean> list, OnRvItemClickListener listener) {
         super(list);
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording of the page position that screen readers announce. The string gets two
+     * integers, the 1-based page number and the number of pages, for example "Page %1$d of %2$d".
+     * Pass 0 for the plain "3/5" form. Call it before the adapter is attached, because pages that
+     * are already bound are not updated.
+     */
+    public void setPageLabelRes(@StringRes int pageLabelRes) {
+        this.pageLabelRes = pageLabelRes;
     }
 
     @Override
@@ -50,6 +67,35 @@
         // The data argument is not used. setData reads the item from the stored list by the same
         // position.
         holder.setData(position);
+    }
+
+    // Returns null when there is nothing to say, which clears the description of a reused page.
+    private String describePage(BaseComponentItemBean data, int position) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getDisplayTitle());
+        appendPart(description, data.getDisplaySubTitle());
+        // A single page has no position worth announcing.
+        if (list.size() > 1) {
+            appendPart(description, getPageLabel(position + 1, list.size()));
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private String getPageLabel(int page, int count) {
+        if (pageLabelRes == 0) {
+            return page + "/" + count;
+        }
+        return context.getString(pageLabelRes, page, count);
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +120,8 @@
             // This depends on the size of the whole list, not on the item. With exactly one item,
             // tvZanwei is GONE on that page. With two or more items, it is VISIBLE on every page.
             binding.tvZanwei.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
+            // Set on every bind, so a reused page does not announce the previous item.
+            binding.rl.setContentDescription(describePage(data, position));
             // The listener gets the zero-based position, while the click event reports position +
             // 1. For example, the third page sends 2 to the listener and column 3 to tracking.
             binding.rl.setOnClickListener(view -> {
